While checkLogin waits for the onboarding status, the view model gives no sign that anything is in progress, so a screen cannot show progress or hold back a second attempt. Let screens observe whether an onboarding status load is still pending. It should start as not pending, stay accurate when loads overlap, and never report a wait when the status is delivered at once. Existing callers keep working unchanged.

checkLogin has two paths. With userSettings.isOnboardingExperimentState false, it calls the callback immediately with OnboardingStatus.UNKNOWN. With it true, it hands the callback to OnboardingStatusController.loadStatus, and the comment says that this load is asynchronous. Between that call and the callback, nothing observable on the view model says that a load is running. A screen that wants a progress indicator, or wants to disable a button, has nothing to bind to.

The view model already publishes state through MutableLiveData, as oemState shows, so I expose the pending state in the same way, as onboardingStatusLoading. Making it another splash stage would be worse, because code that reacts to the stages would then have to handle one more value. Returning something from checkLogin would only help the direct caller, while an observable value reaches any screen that holds the view model. The signature of checkLogin stays as it is, and the callback still receives the status that the controller delivers.

A plain true/false switch is not enough, because loads can overlap. Main calls proceed from more than one place, and proceed probably ends up in checkLogin each time. If two loads start and the first one finishes, a simple switch would report false although the second is still running. I therefore count pending loads: the count goes 1, 2, 1, 0, and the published value is true, true, true, false. Each wrapped callback reduces the count only once, so a controller that delivered a status twice for one load could not push the count below zero. Both deliveries would still reach the caller, as they do now.

For a single load with the experiment on, the present code runs the callback later and publishes nothing in between. With the new code, observers see false at first, true when checkLogin starts the load, and false just before the callback runs. I clear the value before calling the callback so that an exception in the callback cannot leave it at true. With the experiment off, the value stays false and the callback still gets UNKNOWN within the same call. If the view model is cleared during a load, the value may remain true, which should not matter because its screen is going away.

Two points about the controller still have to be checked. Setting value on a LiveData requires the main thread, so loadStatus must call back there. It probably does, since the splash handler calls markSplashPassed, which belongs to the same main-thread state. The controller must also call back when loading fails, otherwise the value stays true; today such a failure would leave the caller waiting as well. Tests should pin down the initial false, the single-load sequence, two overlapping loads, a repeated delivery for one load, and the path with the experiment off.

@@ -45,6 +45,15 @@
     val navigationEvents get() = oemState
     val settings get() = userSettings
 
+    /**
+     * True while at least one onboarding status load started by checkLogin has not called back, so
+     * a screen can show progress or hold back a second attempt. Starts as false.
+     */
+    val onboardingStatusLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    // A count rather than a flag, because a second load can start before the first one ends.
+    private var pendingOnboardingLoads = 0
+
     init {
         val statePrefs = userSettings.statePrefs
 
@@ -168,14 +177,33 @@
 
     /**
      * Outside the onboarding experiment the callback runs at once with UNKNOWN. Otherwise the
-     * status loads asynchronously and its subscription joins disposables.
+     * status loads asynchronously and its subscription joins disposables; onboardingStatusLoading
+     * is true until the callback is due.
      */
     fun checkLogin(callback: (onboardingStatus: OnboardingStatus) -> Unit) {
         if (userSettings.isOnboardingExperimentState) {
             val service = NewspaperUtils.getService()
-            OnboardingStatusController.loadStatus(service, disposables, callback)
+            OnboardingStatusController.loadStatus(service, disposables, trackOnboardingLoad(callback))
         } else {
             callback(OnboardingStatus.UNKNOWN)
+        }
+    }
+
+    /**
+     * Registers a pending load and returns a callback that ends it before passing the status on.
+     * A repeated delivery for the same load is passed on too, but ends the load only once.
+     */
+    private fun trackOnboardingLoad(callback: (onboardingStatus: OnboardingStatus) -> Unit): (OnboardingStatus) -> Unit {
+        var finished = false
+        pendingOnboardingLoads++
+        onboardingStatusLoading.value = true
+        return { onboardingStatus ->
+            if (!finished) {
+                finished = true
+                pendingOnboardingLoads--
+                onboardingStatusLoading.value = pendingOnboardingLoads > 0
+            }
+            callback(onboardingStatus)
         }
     }
 
